The original-education section on the enrolment screen collapses and expands only when the small expand icon is tapped; a tap elsewhere on the section header does nothing. Make the whole header respond, so the section is easier to fold, while icon taps keep working.

The comment on collapsed describes the present behaviour: the flag flips on every tap of the expand icon, the first tap hides the section and shows top_icon, and the second brings it back with down_icon. The only click listener wired up to that point belongs to the icon, so the rest of the header is dead space. That is a small target for an action people expect from the full row.

I want mTypeOrigbackground itself to be clickable and to hand its tap to the listener the icon already has. Giving the header its own copy of the show and hide code would leave two bodies that must agree on the flag and the drawables. I use callOnClick on the icon rather than performClick, because the header's own click already produces the sound and accessibility event, and performClick would produce them again. Pulling the listener into a shared variable would also work, but it means reshaping code that is fine as it stands.

With collapsed at true, a tap on the header title today leaves it true and the section open. Afterwards the same tap runs the icon's listener once, so the section hides, top_icon appears and collapsed becomes false. A second tap, on the title or on the icon, restores the section with down_icon. A tap on the icon must not toggle twice: the icon is clickable and consumes the touch, so the header's listener does not fire for it.

RollFragment creates this fragment with the no-argument constructor, and that stays valid. The layout still has to be checked to confirm that the collapsible block sits beside the header rather than inside it; otherwise taps on empty space in the block would fold it too. A UI test should pin down one header tap, one icon tap, and a mix of the two, each flipping the state exactly once. The two comments that mention only the icon need to mention the header as well.

@@ -2,7 +2,7 @@
  * Displays the values of a StateInfoBean, passed in the fragment arguments under the key
  * "InfoData", in a collapsible group of GroupTextView fields. initView inflates the layout once
  * and hands back the same root on later calls. RollOrigCollegeFragment_ViewBinding then fills the
- * view fields. initData reads the bean and wires a tap toggle on the group's expand icon. It also
+ * view fields. initData reads the bean and wires a tap toggle on the group's header and icon. It also
  * turns the fields off, chooses which blocks are visible from the bean's course flag and user
  * type, and copies each non-empty bean value into its field.
  */
@@ -75,8 +75,8 @@
     private StateInfoBean rollInfo;
 
     /**
-     * Flips on every tap of the expand icon: starting at true, the first tap hides the section and
-     * shows top_icon, and the second tap shows it again with down_icon.
+     * Flips on every tap of the header or its expand icon: starting at true, the first tap hides
+     * the section and shows top_icon, and the second tap shows it again with down_icon.
      */
     private boolean collapsed = true;
 
@@ -126,6 +126,15 @@
                     mTypeOrigbackground.getExpandIv().setImageResource(R.mipmap.down_icon);
                 }
                 collapsed = !collapsed;
+            }
+        });
+        // A tap anywhere else on the header runs the icon's listener, so the toggle lives in one
+        // place. callOnClick is used because performClick would repeat the click sound and the
+        // accessibility event that the header's own click already gives.
+        mTypeOrigbackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTypeOrigbackground.getExpandIv().callOnClick();
             }
         });
         // Some fields are turned off with setEnabled(false) and others with
